The cutout mask cache never removes anything. Every new source image adds another PNG to the cache folder, and those files stay there however long ago they were last needed, so disk use grows for as long as the app is in use. Please keep the folder to about 50 MB. When a save takes it over that limit, the masks that have gone longest without being saved or loaded should go first, and the mask just saved must always survive. A removed mask should simply be a cache miss on the next load. What save emits should stay the same.

The cache today only ever gains files. save passes the target file and the mask bitmap to writePng inside Single.fromCallable, and that is the whole of its work. load decodes a file that already exists. Neither path looks at how much the folder holds. Since file names come from the pixel hash of the source image, every different image adds another file, and PNG masks are large enough for this to matter on a phone.

I want a limit on total bytes, not on the number of files or on their age. Mask size depends on the image, so a count would allow very different amounts of disk use. An age limit would do nothing for a user who processes many images in one day, and it would throw away useful masks for someone who rarely opens the app. MAX_CACHE_BYTES is 50L * 1024 * 1024, which is 52,428,800 bytes. The number is a judgement call and easy to change later.

The order of removal should be least recently used. The file system already keeps a modification time per file, so I use that as the time of last use instead of maintaining an index file that could drift from the folder contents. A write sets the time by itself. A successful load has to set it explicitly, so load calls markUsed once decodeFile has returned. A failed decode throws before that point and therefore does not make a broken file look fresh. If setLastModified returns false, the time of writing remains, and the order falls back to oldest written first.

As an example, take masks A and B of 20 MB each, with A written first, and then a save of mask C, also 20 MB. With the present lines the folder ends at 60 MB and keeps growing from there. With the new lines trimCache finds a total of 60 MB, deletes A and stops at 40 MB. If A is loaded after B is written and before C is saved, B is the older entry and is deleted instead. With 10 MB masks the total is 30 MB, and nothing is deleted.

The trim belongs after the write, because only then is the size of the new file known. It also stays inside the same fromCallable, so directory listing and deletion happen on subscription, just as the write does, and not when save is called. Using also keeps the Boolean from writePng as the emitted value. The file just written is left out of the candidates, even if it exceeds the limit alone; otherwise save could report true for a mask that no longer exists.

Concurrency needs some care. A load can change a modification time while a trim is sorting, and a comparator whose keys change can make the sort throw. CacheEntry therefore reads the length and the time once, before sorting. Two trims running together could also both count the same files, and the one whose delete returns false would go on to remove more than necessary, so trimCache is synchronized. A file that cannot be deleted stays in the total, since it still takes up space.

A mask may also be deleted between the exists check in load and the subscription. Opening it then fails, and onErrorComplete already turns that into an empty Maybe. RemoteCutoutProcessor calls cache.load(cbImage) and cache.save(cbImage, it), and both calls keep their signatures. What it can notice is an empty load for an image whose mask was evicted, which it probably handles like any other miss. A folder already above the limit shrinks on the first save that writes a mask.

Tests should pin down the order of removal, including the case where a load rescues an older mask, and that a total of exactly 52,428,800 bytes deletes nothing. They should also check that a single oversized mask survives its own save while the others go. Setting modification times explicitly in those tests avoids depending on the clock resolution of the storage.

@@ -2,7 +2,8 @@
  * Stores cutout masks as PNG files under the app's external cache directory, keyed by the source
  * image's pixel hash, and reads them back as CutoutResult values. load is empty when no file
  * exists or decoding fails. save writes only an error-free result whose mask converts to a bitmap
- * and otherwise emits false.
+ * and otherwise emits false. After each write the least recently used masks are deleted until the
+ * folder fits its size limit; the mask just written is always kept.
  */
 package com.garviria.renrenex.cutout.processor
 
@@ -22,7 +23,9 @@
         return if (file.exists()) {
             // Any read or decode failure, including a null bitmap hitting the non-null
             // declaration, completes empty, so callers see a cache miss.
-            Maybe.fromCallable { decodeFile(file) }.onErrorComplete()
+            Maybe.fromCallable {
+                decodeFile(file).also { markUsed(file) }
+            }.onErrorComplete()
         } else {
             Maybe.empty()
         }
@@ -36,7 +39,9 @@
                 val file = cacheFile(image, true)
                 // The path and hash are computed when save is called, but the write happens only
                 // when the Single is subscribed to.
-                Single.fromCallable { writePng(file, maskImage) }
+                Single.fromCallable {
+                    writePng(file, maskImage).also { trimCache(file) }
+                }
             } ?: Single.just(false)
 
     }
@@ -54,6 +59,35 @@
 
     companion object {
         private const val CUTOUT_CACHE_ROOT_FOLDER_NAME = "PicServerCutoutProcessor_U2Net"
+        private const val MAX_CACHE_BYTES = 50L * 1024 * 1024
+
+        // Size and time are read once, so a load that touches a file during a trim cannot change
+        // the order in the middle of the sort.
+        private class CacheEntry(val file: File) {
+            val bytes = file.length()
+            val lastUsed = file.lastModified()
+        }
+
+        // The modification time doubles as the time of last use. If the storage refuses the
+        // update, the time of writing stays in place.
+        private fun markUsed(file: File) {
+            file.setLastModified(System.currentTimeMillis())
+        }
+
+        // Deletes the least recently used masks until the folder fits MAX_CACHE_BYTES.
+        @Synchronized
+        private fun trimCache(justWritten: File) {
+            val entries = justWritten.parentFile?.listFiles().orEmpty().map { CacheEntry(it) }
+            var totalBytes = entries.map { it.bytes }.sum()
+            val candidates = entries.filter { it.file != justWritten }.sortedBy { it.lastUsed }
+            for (entry in candidates) {
+                if (totalBytes <= MAX_CACHE_BYTES) break
+                // A file that cannot be deleted still takes up space, so it stays in the total.
+                if (entry.file.delete()) {
+                    totalBytes -= entry.bytes
+                }
+            }
+        }
 
         private fun decodeFile(file: File): CutoutResult {
             val raw: Bitmap = file.inputStream().use { BitmapFactory.decodeStream(it) }
